When a message arrives without a cid, id, sender or type, the parsed Message holds 0 for it, so a caller cannot tell "not sent" from a real zero. Let callers ask for such missing or JSON null numbers to come back as null, and to stay out of the serialized message. Existing callers that do not ask must keep getting 0.

Today cid, id, sender and type are all filled by a plain json.optInt call, and optInt answers 0 both when the key is absent and when its value is JSON null. The fields are declared as Integer, so they could carry null, but parsing never uses that room, and the comment above the assignments says so. The text fields behave differently: date and text are assigned only when the key is there and not null. A caller who receives sender 0 therefore has no way to know whether the server said 0 or said nothing.

Simply switching the four fields to null would be the shortest fix, but it is the wrong default. Conversation, Messages and SendMessage all build their values through new Message(json), and any code that unboxes one of these numbers would probably begin to fail with a NullPointerException. The class already has a public boolean, noCheck, that starts out false and alters how parsing behaves, so a second flag next to it, missingAsNull, fits what is there. It also starts out false, and the result then still comes from optInt exactly as before.

The four reads should share one small private helper, because the rule is the same for each and repeating the condition four times invites a slip. The helper returns null only if the flag is on and json.isNull(key) is true; isNull covers both an absent key and an explicit JSON null. A value that is present but cannot be read as a number, such as "abc", is not missing, so it still becomes 0. I want the helper's comment to say that, since it is the one case someone could reasonably expect to go the other way.

Take {"_t":5081,"id":12,"text":"hi"}. Under the present lines id is 12 while cid, sender and type are 0. With the flag on, id is 12 and the other three are null; with it off, they stay 0. For {"id":12,"sender":0,"cid":null} the present lines give 0 for both sender and cid. With the flag on, sender remains 0 because it was really sent, and cid becomes null, which is exactly the distinction that is lost now.

Timing matters: the flag has to be set before the JSON is read, so the way to use it is the empty constructor, then the flag, then init. The comment on the field should state this, because setting it on a message that is already parsed changes nothing. In org.json, putting a null value leaves the key out, so toJSON should need no change of its own, but I would confirm that with a round trip. Tests should pin the absent, null, zero and "abc" cases with the flag on, the old zeros with it off, and that a missing sender does not reappear as 0 after serializing.

@@ -23,6 +23,14 @@
         public Integer type;
     
 	public boolean noCheck = false;
+
+	/**
+	 * When true, init() leaves cid, id, sender and type null if they are missing or JSON null,
+	 * instead of reading them as 0; toJSON() then leaves those keys out. Set it on an empty
+	 * Message before calling init(): the constructors that take JSON have already read the
+	 * fields by the time they return.
+	 */
+	public boolean missingAsNull = false;
 	
 	public Message() {
 		_T = 5081;
@@ -65,19 +73,28 @@
 		if (!noCheck && json.has("_t")) {
 			if (json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
-		                // cid, id, sender and type read 0 when missing, never null.
-		                cid = json.optInt("cid");
+		                // cid, id, sender and type read 0 when missing, or null if missingAsNull is set.
+		                cid = readNumber(json, "cid");
                 // date is kept as the raw string; its format is not parsed here.
                 if (json.has("date") && !json.isNull("date")) {
             date = json.optString("date", null);
         }
-                id = json.optInt("id");
-                sender = json.optInt("sender");
+                id = readNumber(json, "id");
+                sender = readNumber(json, "sender");
                 if (json.has("text") && !json.isNull("text")) {
             text = json.optString("text", null);
         }
-                type = json.optInt("type");
+                type = readNumber(json, "type");
             }
+
+	/**
+	 * Reads one number field. Only an absent key or a JSON null counts as missing; a value that
+	 * is present but is not a number still reads 0, whatever missingAsNull says.
+	 */
+	private Integer readNumber(final JSONObject json, final String key) {
+		if (missingAsNull && json.isNull(key)) return null;
+		return json.optInt(key);
+	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
